A user who buys set meal packages to give to a god has to be taken through two unrelated calls: one that buys a number of packages, and one that offers a single held package. A screen that wants both must chain the calls, repeat the offering per package, add up the coins and work out what is left when something fails midway. Let callers buy several packages and offer them all in one request, or offer several already held, and learn how many were bought and offered and what coins came back, on failure too. Existing calls must behave as before.

The class has two building blocks for set meals. The four-argument `claim` passes a count and a package id to `AlmanacApi.INSTANCE.buyOffer`, so one request can buy several packages. `claimUse` sends one package from the user's stock to a god through `client.sendSingle`, and it answers with an array holding the score and the prize score. Buying takes a count and offering does not, and nothing joins the two.

That mismatch is the real gap. A screen that buys three packages for a god must start the purchase, wait for it, offer one package, wait, offer the next, and keep running totals between callbacks. The set meal fragment uses both calls, so this is the file where the sequence belongs. I would rather have the ordering and the failure rules settled once, beside the requests they depend on, than rebuilt by each screen.

The hard part is partial failure, not the chaining. Once the purchase succeeds the coins are spent, so a later refusal must not look like a purchase that never happened. If the caller only hears that it failed, the obvious reaction is to start again, and that buys a second set. The result therefore has to state how many packages were bought and how many were offered, and it has to arrive through `onError` as well as `onSuccess`.

`ClaimCallback` already makes this possible, because its `onError` takes the same type `T` as `onSuccess`. I need no new callback interface and no extra method on the existing one, so every present implementation still compiles. I do want a sentence on the interface saying that a failed claim hands over a result too, since the new operations depend on that and the bare signatures do not make it obvious.

For the result I want a small class, `OfferTally`, with `bought`, `offered`, `score` and `prizeScore`. Widening the `int[]` to four places would be shorter, but the difference between packages and coins would then live only in index numbers, and the existing two-place array must keep its shape for current callers. Plain public fields are enough: the tally is filled while the claim runs, and the caller receives it only when the claim ends.

There should be two entry points. `claimAndUse` buys and then offers. A `claimUse` overload with a count offers packages already held, and it is also the natural way to pick up after a break: the caller asks for `bought - offered` of the same package and pays nothing more. Without it, recovery from a half-finished claim would fall back to the manual loop that I am trying to remove.

Both share a private step, `offerNext`. It succeeds once `tally.offered` reaches the count. Otherwise it calls the single `claimUse`, adds the coins on success and moves on to the next package. I go one at a time and do not fire all the requests together. Parallel requests could finish in any order, some could succeed after another was refused, and the code would then need rules for when the whole claim is over. In sequence, the first refusal is a clear stopping point and the callback runs exactly once, provided each single offering answers once.

I considered sending the count to the server in the offering request itself. The `sendSingle` call has a god id, a package id, a record id, a flag and a wish id, and nothing there reads as a quantity. Inventing a parameter would change the protocol on a guess. Repeating the request that works today is slower for large counts, but it rests only on known behaviour.

Take a count of 3 where the purchase succeeds, the first offering gives score 10 and prize score 1, the second gives 10 and 0, and the third is refused. Under the present lines the caller sees one purchase answer and then has to make three separate offerings, remember the arrays {10, 1} and {10, 0}, and connect the last refusal with the earlier purchase. With `claimAndUse` there is one `onError` with `bought` 3, `offered` 2, `score` 20 and `prizeScore` 1. One package remains to be offered, and the numbers say so directly.

If the purchase itself fails for the same count, the tally arrives in `onError` with all four fields at 0 and no offering is sent. This drops the object that the purchase call hands over, which on a transport failure is the raw `Response`. Since that callback is typed `Object`, it gives callers little to rely on, and anyone who needs it can still use the four-argument `claim`. `bought` being 0 is enough to tell this case from a failure after the purchase.

There is an uncertainty that no client code removes. If the connection drops after the server has accepted an offering or a purchase, the client hears an error and the tally does not count it. The tally reports what was confirmed, not necessarily everything the server did. The same doubt exists with the single calls today, and stopping at the first error at least avoids piling further requests on an unclear state.

A reply that carries no coins still counts as a package offered. The parsing reads both amounts with a default of 0, and the comment in the catch block says that such a reply gave none, so the tally adds zeros and goes on. A count of 0 in the offering overload succeeds at once with an empty tally and sends nothing. In `claimAndUse` the count goes to the server first, as `claim` does now, and any refusal comes from there.

Two smaller things follow. The amounts in the array now have a second reader inside the class, so I want named positions, `SCORE` and `PRIZE_SCORE`, in place of bare 0 and 1 where they are written and where they are summed. The class comment links to `#claimUse` without a signature, which becomes ambiguous once there is an overload, so that link has to name its parameters. The single method's comment should also say that it offers one package.

The purchase request carries a count and a package id but not the `userId`, so it presumably acts for the signed-in account, while offering names the user explicitly. Callers should pass the signed-in user's id, and that is worth checking when a screen adopts this. Tests should pin down the order of requests, a single callback per claim, the sums over several offerings, the stop at the first refusal with the tally 3, 2, 20, 1 from the example, no offering after a failed purchase, and the single `claimUse` still answering its two-place array.

@@ -17,12 +17,14 @@
 import response.ApiResult;
 
 /**
- * Claims on the prayer server: the daily reward ({@link #claim(String, RewardClaimCallback)}), and the set meals' two:
- * a package held offered to a user god ({@link #claimUse}, answering the coins and prize coins it gave) and packages
- * bought with coins ({@link #claim(String, int, int, ClaimCallback)}).
+ * Claims on the prayer server: the daily reward ({@link #claim(String, RewardClaimCallback)}), and the set meals' own:
+ * a package held offered to a user god ({@link #claimUse(String, UserGod, int, ClaimCallback)}, answering the coins and
+ * prize coins it gave), several offered in a row ({@link #claimUse(String, UserGod, int, int, ClaimCallback)}), packages
+ * bought with coins ({@link #claim(String, int, int, ClaimCallback)}), and both in one ({@link #claimAndUse}).
  */
 public class RewardClaimer {
 
+    /** Told how a claim ended; a failed one hands over a result too, such as the part done before it failed. */
     public interface ClaimCallback<T> {
         void onSuccess(T result);
 
@@ -31,6 +33,21 @@
 
     /** The server's answer to a second claim of the day's reward. */
     public static final int CLAIMED_ALREADY = 20008;
+
+    /** Places of the two amounts in the answer to a single offering. */
+    private static final int SCORE = 0;
+    private static final int PRIZE_SCORE = 1;
+
+    /** What a claim of several packages has done, as far as the server confirmed it. */
+    public static final class OfferTally {
+        /** Packages bought by this claim; 0 when it only offers packages held. */
+        public int bought;
+        /** Packages offered to the god. */
+        public int offered;
+        /** Coins and prize coins given by all the packages offered. */
+        public int score;
+        public int prizeScore;
+    }
 
     private final GodHttpClient client;
 
@@ -77,7 +94,7 @@
         Toast.makeText(AlmanacApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Offers package {@code offerId} from the user's stock to {@code god}; the result is {score, prizescore}. */
+    /** Offers one package {@code offerId} from the user's stock to {@code god}; the result is {score, prizescore}. */
     public void claimUse(String userId, UserGod god, int offerId, final ClaimCallback<int[]> callback) {
         client.sendSingle(String.valueOf(god.getGodid()), userId, String.valueOf(offerId), String.valueOf(god.getId()),
                 true, String.valueOf(god.getWishid()), new StringCallback() {
@@ -91,8 +108,8 @@
                         }
                         try {
                             JSONObject data = new JSONObject(result.getData());
-                            scores[0] = data.optInt("score", 0);
-                            scores[1] = data.optInt("prizescore", 0);
+                            scores[SCORE] = data.optInt("score", 0);
+                            scores[PRIZE_SCORE] = data.optInt("prizescore", 0);
                         } catch (Exception ignored) {
                             // a reply without coins gave none
                         }
@@ -104,6 +121,36 @@
                         callback.onError(new int[2]);
                     }
                 });
+    }
+
+    /**
+     * Offers {@code count} of package {@code offerId} from the user's stock to {@code god}, one after another. The first
+     * failure ends it, and the tally then says how many were offered before.
+     */
+    public void claimUse(String userId, UserGod god, int offerId, int count, ClaimCallback<OfferTally> callback) {
+        offerNext(userId, god, offerId, count, new OfferTally(), callback);
+    }
+
+    private void offerNext(final String userId, final UserGod god, final int offerId, final int count,
+            final OfferTally tally, final ClaimCallback<OfferTally> callback) {
+        if (tally.offered >= count) {
+            callback.onSuccess(tally);
+            return;
+        }
+        claimUse(userId, god, offerId, new ClaimCallback<int[]>() {
+            @Override
+            public void onSuccess(int[] scores) {
+                tally.offered++;
+                tally.score += scores[SCORE];
+                tally.prizeScore += scores[PRIZE_SCORE];
+                offerNext(userId, god, offerId, count, tally, callback);
+            }
+
+            @Override
+            public void onError(int[] scores) {
+                callback.onError(tally);
+            }
+        });
     }
 
     /** Buys {@code count} of package {@code offerId} with the user's coins. */
@@ -125,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * Buys {@code count} of package {@code offerId} and offers them to {@code god}. Nothing is offered when the buying
+     * fails; after a later failure, the packages bought but not offered can still be offered with
+     * {@link #claimUse(String, UserGod, int, int, ClaimCallback)}.
+     */
+    public void claimAndUse(final String userId, final UserGod god, final int offerId, final int count,
+            final ClaimCallback<OfferTally> callback) {
+        final OfferTally tally = new OfferTally();
+        claim(userId, offerId, count, new ClaimCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                tally.bought = count;
+                offerNext(userId, god, offerId, count, tally, callback);
+            }
+
+            @Override
+            public void onError(Object result) {
+                callback.onError(tally);
+            }
+        });
+    }
 }
